The preview tab always draws each computed page at its full paper size at 96 pixels to the inch, with no way to change it. A large page cannot be seen whole without scrolling, and small print cannot be enlarged to check it. The preview should let the user zoom out and in over a sensible range of steps, see the current zoom as a percentage, and return to actual size. All pages should follow one zoom. An empty preview must still show nothing at all, not even zoom controls.

Today the pane gathers the Report pages from the iterator and rebuilds itself on the event thread in showPages. For more than one page it builds a tabbed pane with one tab per page, for a single page just that page's view. createPageView then wraps the page in a paper component whose preferred size is fixed once, from ReportPageAttr.toPixels of the page width and height, set through setPreferredSize. The paper paints white, hands the whole graphics to ReportEngine.paintPaper and draws a grey border. The paper sits centred on a light grey desk in a scroll pane.

So the size on screen is fixed by the page setup. Nothing in the pane can make it smaller or larger: the preferred size is set once and the graphics are never scaled. For a page that toPixels makes 800 pixels wide, the paper is 800 pixels wide, whatever the window size.

The need follows from the pane's own job. A preview is for judging the page, and that needs both an overview and a close look. It does not fit elsewhere, because only this pane knows the paper sizes and owns the painting.

I want one zoom factor for the whole pane, kept in a field that starts at 1.0. I also want a fixed list of offered zooms: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. Fixed steps give round, predictable percentages. Multiplying by a constant factor would drift to values like 64% or 122% and never land back on 100% exactly. All these steps are exact in binary floating point. The zoom only ever takes one of them, or a value clamped to the ends, so nextZoom can compare with plain less-than and greater-than and needs no tolerance. nextZoom(1) returns the first offered zoom above the current one, nextZoom(-1) the last one below it. At either end it returns the end itself, so pressing zoom in at 400% stays at 400%.

The size of each paper has to follow the zoom. The preferred size is set once today, so I could walk the papers and call setPreferredSize again on every change. That would need each page's attr kept beside its component. Instead the anonymous paper overrides getPreferredSize and works the size out each time: toPixels of the page width and height, times the zoom, rounded through a small scaled helper. The paper already closes over attr, so nothing extra has to be stored, and the one-time setPreferredSize call goes away. For the 800-pixel page, zoom 0.75 gives 600 pixels and zoom 1.25 gives 1000. At 1.0, Math.round(800 * 1.0) is still 800, so actual size looks as it does today.

For painting, scaling the graphics is the right tool rather than asking the report engine for a different resolution. The engine takes a Graphics2D, and paintPaper probably draws in the same 96-to-the-inch pixel space that toPixels uses for the size, so scaling by the zoom keeps drawing and size in step. I scale a second copy of the graphics made with create and dispose it after paintPaper. Then the white fill still covers the whole component and the grey border stays one screen pixel wide, instead of turning into a four-pixel line at 400%.

createPageView reads the zoom field now, so it stops being static. It also puts each paper it makes into a list of shown papers. showPages clears that list right after removeAll, so papers from an earlier preview are not kept alive or revalidated for nothing. The method is private, and the calls in showPages keep their form, so nothing outside the class notices.

Changing the zoom is one private method, setZoom. It clamps the value to the first and last offered zoom, writes the percentage into the label and calls revalidate on each shown paper. Revalidating the papers, not just the pane, matters. Validating a parent only lays out children that are already invalid, so the desks would keep their old layout, and the scroll panes would never see the new preferred size. After that a repaint of the pane redraws the pages at the new scale. The method runs only on the event thread, from the buttons, and the field is read only on that thread, so it needs no locking.

The controls are a small bar at the north of the pane: a "-" button, the percentage label, a "+" button and a "100%" button back to actual size. The button texts are symbols and a number, not words, so they need no entries in the localized texts that Inter serves for the tab titles. The label is a single field shared across rebuilds. When showPages builds a new bar, adding the label to it takes it out of the old, already discarded bar. createZoomBar sets its text from the current zoom, so a fresh bar shows the right percentage at once.

The zoom lives on the pane, not on each showing, so it stays when the template is previewed again. A user who zoomed out to 50% to see whole pages keeps that view when pages are computed anew. I think that is what a user expects, and the class comment says so. A print with different page sizes simply gets the same factor applied to each new paper.

Empty previews must not change. The report frame prints PageIterator.EMPTY_ITERATOR into a fresh pane, and a test expects that pane to have no components at all. So the bar is added only when the list of pages is not empty, the same test showPages already uses before adding a single page. With no pages, removeAll and papers.clear() leave the pane with zero components, as now. The doc comment of print(PageIterator) says that even the bar is absent then.

One page gets the bar at the north and its scroll pane in the centre. Several pages get the bar above the tabbed pane, and since every paper is in the list and reads the same field, switching tabs shows every page at the same zoom. The tabs, their titles and their order stay as they are.

Two comments become false and need mending. The class comment gets a sentence about the bar, its range and that the zoom is kept across previews. The createPageView comment says the paper is as large as the paper at 96 to the inch times the zoom, drawn at that zoom. The new imports are ActionEvent and ActionListener for the buttons, and JButton and JLabel from Swing.

A test should pin down several things. An empty iterator still leaves zero components. One page gives two children, the bar and the scroll pane. A page's paper reports a preferred size equal to toPixels of its width and height at 100%. Pressing "-" once turns that into three quarters, rounded, with the label reading "75%". Pressing "+" repeatedly stops at "400%", and "100%" restores the original size.

@@ -15,13 +15,17 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -33,9 +37,19 @@
  * <p>
  * print(ReportTemplate) computes the template through the report engine and hands its pages to
  * print(PageIterator). Both may be called from a worker thread; the Swing work is done on the
- * event thread.
+ * event thread. A bar above the pages zooms them all together, from a quarter of their size to
+ * four times it; the zoom is kept when the template is previewed again.
  */
 public class PreviewPane extends JPanel {
+
+	/**
+	 * The zooms offered by the bar, in order.
+	 */
+	private static final double[] ZOOMS = {0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0};
+
+	private final List<JComponent> papers = new ArrayList<JComponent>();
+	private final JLabel zoomLabel = new JLabel();
+	private double zoom = 1.0;
 
 	public PreviewPane() {
 		this.setLayout(new BorderLayout());
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * Shows the pages of the iterator, each a Report; nothing for PageIterator.EMPTY_ITERATOR.
+	 * Shows the pages of the iterator, each a Report, under a bar to zoom them; nothing at all,
+	 * not even the bar, for PageIterator.EMPTY_ITERATOR.
 	 */
 	public void print(PageIterator pageIterator) {
 		final List<Report> pages = new ArrayList<Report>();
@@ -90,6 +105,7 @@
 
 	private void showPages(List<Report> pages) {
 		this.removeAll();
+		papers.clear();
 		if (pages.size() > 1) {
 			JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
 			for (int i = 0; i < pages.size(); i++) {
@@ -99,32 +115,112 @@
 		} else if (!pages.isEmpty()) {
 			this.add(createPageView(pages.get(0)), BorderLayout.CENTER);
 		}
+		if (!pages.isEmpty()) {
+			this.add(createZoomBar(), BorderLayout.NORTH);
+		}
 		this.revalidate();
 		this.repaint();
 	}
 
 	/**
-	 * The page on its paper, as large as the paper in pixels of 96 to the inch, drawn whole by
-	 * the report engine: background, header and footer, and the cells inside the margins.
-	 */
-	private static JComponent createPageView(final Report page) {
+	 * The page on its paper, as large as the paper in pixels of 96 to the inch times the zoom,
+	 * drawn whole by the report engine at that zoom: background, header and footer, and the cells
+	 * inside the margins.
+	 */
+	private JComponent createPageView(final Report page) {
 		final ReportPageAttr attr = page.getReportPageAttr();
 		JComponent paper = new JComponent() {
+			public Dimension getPreferredSize() {
+				return new Dimension(scaled(ReportPageAttr.toPixels(attr.getPageWidth())),
+						scaled(ReportPageAttr.toPixels(attr.getPageHeight())));
+			}
+
 			protected void paintComponent(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g.create();
 				g2.setColor(Color.WHITE);
 				g2.fillRect(0, 0, getWidth(), getHeight());
-				ReportEngine.paintPaper(g2, page);
+				Graphics2D pageGraphics = (Graphics2D) g2.create();
+				pageGraphics.scale(zoom, zoom);
+				ReportEngine.paintPaper(pageGraphics, page);
+				pageGraphics.dispose();
 				g2.setColor(Color.GRAY);
 				g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 				g2.dispose();
 			}
 		};
-		paper.setPreferredSize(new Dimension(ReportPageAttr.toPixels(attr.getPageWidth()),
-				ReportPageAttr.toPixels(attr.getPageHeight())));
+		papers.add(paper);
 		JPanel desk = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
 		desk.setBackground(Color.LIGHT_GRAY);
 		desk.add(paper);
 		return new JScrollPane(desk);
 	}
+
+	/**
+	 * The bar above the pages: zoom out, the zoom in percent, zoom in, and back to actual size.
+	 */
+	private JComponent createZoomBar() {
+		JButton zoomOut = new JButton("-");
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(nextZoom(-1));
+			}
+		});
+		JButton zoomIn = new JButton("+");
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(nextZoom(1));
+			}
+		});
+		JButton actualSize = new JButton("100%");
+		actualSize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(1.0);
+			}
+		});
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		bar.add(zoomOut);
+		bar.add(zoomLabel);
+		bar.add(zoomIn);
+		bar.add(actualSize);
+		return bar;
+	}
+
+	/**
+	 * The next offered zoom above the current one for a positive direction, below it for a
+	 * negative one; the last or first offered zoom when there is none further.
+	 */
+	private double nextZoom(int direction) {
+		if (direction > 0) {
+			for (int i = 0; i < ZOOMS.length; i++) {
+				if (ZOOMS[i] > zoom) {
+					return ZOOMS[i];
+				}
+			}
+			return ZOOMS[ZOOMS.length - 1];
+		}
+		for (int i = ZOOMS.length - 1; i >= 0; i--) {
+			if (ZOOMS[i] < zoom) {
+				return ZOOMS[i];
+			}
+		}
+		return ZOOMS[0];
+	}
+
+	/**
+	 * Sets the zoom of all pages shown, kept between the first and last offered zoom, and lays
+	 * them out again at their new size. On the event thread only.
+	 */
+	private void setZoom(double newZoom) {
+		zoom = Math.max(ZOOMS[0], Math.min(ZOOMS[ZOOMS.length - 1], newZoom));
+		zoomLabel.setText(Math.round(zoom * 100) + "%");
+		for (JComponent paper : papers) {
+			paper.revalidate();
+		}
+		this.repaint();
+	}
+
+	private int scaled(int pixels) {
+		return (int) Math.round(pixels * zoom);
+	}
 }
